The paywall price line is shown in one uniform style, so the amounts do not stand out from the words around them. Show the regular price and any offer price in bold wherever they appear in that line, and leave the wording itself unchanged.

At present the finished `title` goes straight into `host.binding.tvPrice.setText(title)` as a plain string. A plain string carries no styling of its own, so the amounts get the same weight as the words around them. A user deciding whether to pay looks for the amount first, so the amounts are what should be emphasised.

I want to style the finished text just before it reaches `tvPrice`. Putting markup into the string resources would mean touching every translation, and formatting a resource through `getString` drops its styling anyway. Searching the finished text for `price` and `priceOffer` also works when a translation puts them in a different order. A `SpannableString` with a bold `StyleSpan` keeps the characters identical and changes only their weight.

The search has to cover every occurrence, not just the first, because one amount can be a prefix of another. Take the text "Then $19.99, now $1" with `price` "$19.99" and `priceOffer` "$1". A first-match search for "$1" would stop inside "$19.99" and leave the real offer price plain. Continuing the search makes 5–7 and 17–19 bold for "$1", and 5–11 bold for "$19.99"; the overlap is harmless because both spans are bold. In the simpler text "$4.99 for 3 months, then $9.99", today's call passes no spans, while the new one makes 0–5 and 25–30 bold. `priceOffer` is probably empty when there is no offer. An empty search string matches at every position and would never advance the loop, so empty amounts must be skipped. An amount that does not occur in the text simply adds no span.

A test should check that the displayed characters equal the formatted string, and that the bold ranges match the two examples above. It should also pass an empty `priceOffer` and expect only `price` in bold. Since spans are Android framework classes, such a test needs a device or a simulated framework. I also have to check that `tvPrice` is an ordinary `TextView`, which it probably is, because the argument becomes a `CharSequence` instead of a `String`.

@@ -6,6 +6,10 @@
  */
 package app.iap.paywall
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.obrinex.tvremotecontrol.R
 import java.time.Period
 import java.util.Locale
@@ -95,6 +99,22 @@
             )
         }
 
-        host.binding.tvPrice.setText(title)
+        host.binding.tvPrice.setText(boldAmounts(title, price, priceOffer))
+    }
+
+    /** Returns [text] with every occurrence of each non-empty entry of [amounts] in bold. */
+    private fun boldAmounts(text: String, vararg amounts: String): CharSequence {
+        val styled = SpannableString(text)
+        for (amount in amounts) {
+            // An empty amount would match at every position and never end the loop below.
+            if (amount.isEmpty()) continue
+            var start = text.indexOf(amount)
+            while (start >= 0) {
+                val end = start + amount.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(amount, end)
+            }
+        }
+        return styled
     }
 }
